Other parts of the app have no reliable way to learn whether the app as a whole is in the foreground or to be told when it moves to the background or back. The application already counts started activities, but that count is a raw public field that briefly drops to zero when an activity is recreated for a rotation. Code that wants to pause polling or resume work has to re-derive visibility from the count itself. We want a simple foreground/background query and change notification. It should ignore configuration-change recreation and not disturb the existing floating-window events.

The application class registers a set of activity lifecycle callbacks. Each call to onActivityStarted increments the public static startedActivityCount and posts a FloatWindowEvents.ExitRoomEvent. Each call to onActivityStopped decrements the count. When the count is then zero or below, and there is owner info, a current room, and AppState.currentRoomId is above zero, it posts a RoomStatusEvent for the floating room window. That is the only visibility logic in the program's entry point, and it only feeds the floating window.

Anything else that cares whether the user is looking at the app has two options today. It can read startedActivityCount directly, which means polling and knowing its sign conventions. The field's own comment says zero or below means nothing is started. Or it can register its own ActivityLifecycleCallbacks and duplicate the counting. Neither gives a clean "went to background" or "came back" moment.

The count alone also carries a trap. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. With a single activity on screen, the count goes from 1 to 0 and back to 1. A naive listener built on the count would see a background transition followed by a foreground one on every rotation.

I want a small, app-wide visibility signal: a static query isAppInForeground, plus listener registration through a nested AppVisibilityListener interface with onAppForeground and onAppBackground. Callers use addAppVisibilityListener and removeAppVisibilityListener. Keeping it in this class makes sense because the class already owns the lifecycle callbacks and the count. The new state rides on the same callbacks without a second registration.

The state itself is a private static volatile boolean, appInForeground, separate from startedActivityCount. I don't want to change the meaning or behaviour of the public count. Other code may read it, and the room logic in onActivityStopped depends on its exact value after the decrement. The flag is what lets me filter out configuration changes. In onActivityStopped, after the existing room block, the flag flips to false and listeners hear onAppBackground only when the count is zero or below, the flag is currently true, and activity.isChangingConfigurations() is false. In onActivityStarted, after the ExitRoomEvent is posted, the flag flips to true and listeners hear onAppForeground only if it was false. Both notifications come after the existing bus messages, so the order of the floating-window events stays as it is.

Take the ordinary case first. Cold start opens one activity. onActivityStarted moves the count from 0 to 1, posts ExitRoomEvent as before, sees the flag false, sets it and notifies foreground once. Pressing home stops that activity: the count goes to 0 and the room check runs as today. The activity is not changing configurations and the flag is true, so the flag becomes false and listeners get onAppBackground once.

Now a rotation with that one activity. Under the present lines the stop takes the count to 0 and may post a RoomStatusEvent. The following start takes it back to 1 and posts ExitRoomEvent. Under the new lines those two bus events still happen exactly as before. The stop, however, sees isChangingConfigurations true, so the flag stays true and no background call goes out. The restart then sees the flag already true and sends no foreground call. Listeners see nothing, which is the point. Whether the floating window should also ignore rotations is a fair question, but it is a separate behaviour change that I am leaving alone.

Moving between two activities of the app works on the same principle. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. Neither notification fires.

Listeners are kept in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also want to unregister itself from inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registering the same listener twice goes through addIfAbsent, so it is notified once. A null listener is ignored on add, and remove with null is harmless. A newly added listener is not told the current state. That keeps registration free of side effects, and isAppInForeground covers the "what is it now" question. I'll say so in the method comment.

A listener that throws must not stop the others or break the lifecycle callback. So each call is wrapped and a RuntimeException is logged as a warning, using the same Logger.withTag(TAG) style as the Rx error handler. The transition itself is logged at info level alongside the existing lifecycle logging.

There is one edge worth writing down. onCreate returns early when ActivityNavigator.canStart refuses, and then registerLifecycleCallbacks never runs. In such a process the flag stays false and no listener is ever called. That matches the count, which also never moves there, so it is consistent rather than a new gap. The file header comment gets a sentence about the listeners, and nothing else in it becomes false. The uses of the class keep working unchanged. HomePageActivity still calls stopKeepLive, and the test subclass still overrides onCreate and calls super, so its lifecycle callbacks get the new behaviour too.

A test should pin down several things. One start followed by one stop gives exactly one onAppForeground and one onAppBackground. A stop with isChangingConfigurations true, followed by a start, gives neither. Starting a second activity and then stopping the first gives no background call. isAppInForeground follows these transitions. A listener that throws does not stop a second listener from being called. The existing ExitRoomEvent and RoomStatusEvent postings should still appear as they do now for the same sequences.

@@ -5,7 +5,9 @@
  * refuses. Otherwise it initialises services in a fixed order, including AppBootstrap's
  * synchronous and background setup, then installs the lifecycle callbacks and a global RxJava
  * error handler. The lifecycle callbacks keep startedActivityCount and currentActivityName in
- * static fields and post floating-window events on the bus as activities start and stop.
+ * static fields and post floating-window events on the bus as activities start and stop. They also
+ * track whether the app as a whole is in the foreground, ignoring activity recreation for
+ * configuration changes, and tell registered AppVisibilityListeners when that changes.
  */
 package com.melnotia.maimai;
 
@@ -41,6 +43,8 @@
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.DefaultAutoAdaptStrategy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KitoApplication extends BaseApplication {
     private static final String TAG = "KitoApplication";
 
@@ -55,6 +59,24 @@
     public static String currentActivityName = "";
 
     private static boolean initialized = false;
+
+    /**
+     * Whether the app as a whole is in the foreground. Unlike startedActivityCount it does not
+     * drop while an activity is only being recreated for a configuration change.
+     */
+    private static volatile boolean appInForeground = false;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the first activity of the app starts and when the last one stops. Both calls
+     * arrive on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -97,6 +119,13 @@
                         EventBusHelper.sendMessage(new FloatWindowEvents.RoomStatusEvent(avator, roomInfo.sName, roomInfo.iUsrNum, roomInfo.lNo, roomInfo.lUid));
                     }
                 }
+
+                // An activity stopped only to be recreated for a configuration change does not send
+                // the app to the background.
+                if (startedActivityCount <= 0 && appInForeground && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    notifyVisibilityChanged(false);
+                }
             }
 
             @Override
@@ -105,6 +134,10 @@
                 // Every activity start posts ExitRoomEvent, the counterpart of the RoomStatusEvent
                 // posted when the last activity stops.
                 EventBusHelper.sendMessage(new FloatWindowEvents.ExitRoomEvent());
+                if (!appInForeground) {
+                    appInForeground = true;
+                    notifyVisibilityChanged(true);
+                }
             }
 
             @Override
@@ -143,6 +176,39 @@
         });
     }
 
+
+    /**
+     * Adds a listener for foreground and background changes of the whole app. It is not told the
+     * current state on registration; use isAppInForeground for that.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private static void notifyVisibilityChanged(boolean foreground) {
+        Logger.withTag(TAG).info("App visibility changed. foreground= %s", String.valueOf(foreground));
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (RuntimeException e) {
+                Logger.withTag(TAG).warn("App visibility listener failed" + e);
+            }
+        }
+    }
 
     public static void stopKeepLive() {
         KeepLiveManager.getInstance().start();
